A campaign carries a last update date and the user who made the update, but nothing connects them to the campaign's other values. A setter can change the name, status or owner while the date and user stay as they were, and the bean cannot tell whether anything really changed. Subclasses should be able to ask whether a campaign's values have changed, have the date and user brought up to date together only when they have, and start afresh after a load. Code that sets the date and user itself must keep working exactly as it does today.

The bean holds a campaign's values in public fields, and each setter is a bare assignment. setStatus puts newStatus in status, setName puts newName in name, and nothing else happens. The class comment says so outright: no setter touches lastUpdateDate or lastUpdatedBy, so callers must keep those current themselves. Forgetting is therefore easy and silent, because a campaign with a new name and an old date looks perfectly valid.

The deeper cause is that the moment of change is lost. Once this.status = newStatus has run, the previous value is gone, and nobody downstream can tell a real change from a repeated assignment. A subclass that wanted to keep the date honest would have to copy all the values beforehand and compare them afterwards. The setter is the one spot where old and new are both in hand, so that is where the fact should be noted.

The obvious shortcut is to let each setter write the current time into lastUpdateDate. I rule it out because it would break callers that supply their own date. CampaignBean applies a group of incoming values in a fixed order, and lastUpdateDate goes in before field1 and name. With stamping setters, the supplied date would be stored and then overwritten a moment later by the name. A setter also has no idea which user is acting, so it could only ever do half the job.

So I split the work in two. The setters only remember that something changed, in a private flag called campaignChanged. Bringing the date and user up to date is a separate, deliberate step, recordCampaignUpdate, which takes the user as its argument. Existing code never calls it, so the fields it reads hold what they hold today. The cost is that a subclass has to adopt the call before it gains anything, and I accept that in exchange for not moving dates behind anyone's back.

The other design I consider is a snapshot of all the values, compared on demand. It would notice writes made straight to the public fields, which the flag does not. But it needs a second copy of eight values, and every new value would have to be added to both the copy and the comparison. One extra line in each setter is easier to read and harder to get out of step. The limit on direct field writes goes into the comment on the flag, so that nobody assumes more than it does.

A flag that went up on every setter call would be close to useless, since forms tend to send back every value whether it was edited or not. noteCampaignChange therefore compares the old value with the new one and raises the flag only when they differ. It uses equals rather than identity, because storeId and type are Integer objects and two separate objects can hold the same number. Null is an ordinary value here, so null against null counts as equal and null against text counts as a change.

Take a campaign with status "A", lastUpdatedBy "anna" and a date from last week. Today setStatus("B") leaves status "B", still with "anna" and last week's date. With the new lines the same call gives exactly those values, and isCampaignChanged() answers true. If the subclass then calls recordCampaignUpdate("ben"), it returns true, lastUpdatedBy becomes "ben", lastUpdateDate becomes the current time, and isCampaignChanged() goes back to false.

Now take the same campaign and call setStatus("A"), with storeId going from one Integer of 10001 to another Integer of 10001. Today that is two assignments with no visible effect, and the caller cannot know it. With the new lines both comparisons come out equal, the flag stays down, and recordCampaignUpdate("ben") returns false while leaving "anna" and last week's date alone. That is the case that keeps the date meaningful.

Loading needs its own entry point. The container probably fills the public fields directly and may reuse one instance for several campaigns, so a flag left over from one campaign could be mistaken for a change to the next. clearCampaignChanges gives the subclass a way to declare the present values clean, and the natural place to call it is right after a load. I can't do that automatically from the setters, because a load of that sort never passes through them.

The identifier stays outside the tracking. setCampaignId assigns the campaign its identity, which is not an edit to its contents, and a new campaign has other values set alongside it anyway. The setters for the date and the user stay outside too. If writing those two raised the flag, recordCampaignUpdate would be marking its own work as a change, and a caller who only corrected the date would be told that the campaign itself had changed.

Two smaller decisions deserve a comment in the code. A value that is changed and then changed back still counts as changed, because the flag remembers that an edit happened and not what the starting value was. And recordCampaignUpdate stores the user exactly as given, null included. Keeping the earlier name next to a fresh date would credit the update to the wrong person, which is worse than an empty entry.

The flag is private and transient. It is bookkeeping about one instance in memory and not part of the campaign, so it should not sit among the public values where it could be taken for something to persist. The three methods meant for subclasses are protected, like the key method the class comment mentions. That keeps them away from clients, while CampaignBean, which lives in another package and extends this class, can still reach them.

The class comment needs to move with this. Its statement that no setter touches the date or user stays true, but the conclusion that callers must maintain both by hand is no longer the whole story. I reword it to say that a subclass can call recordCampaignUpdate, or that callers can go on setting the two themselves. Otherwise the first thing a reader sees would steer them past the new facility.

Tests should pin each of the eight tracked setters separately, since one forgotten call would be invisible elsewhere. For each, a different value raises the flag and an equal one does not, with distinct but equal Integer objects for storeId and type. Beyond that, recordCampaignUpdate should be checked in both states, including its return value and the cleared flag, and clearCampaignChanges should leave every campaign value alone. Finally, a date set by hand before setName must survive that call, because that is the promise made to existing callers.

@@ -2,8 +2,10 @@
  * Keeps a campaign's values in public fields, each read and written through a plain getter and
  * setter, and draws new campaign ids from the shared ECKeyManager. The key method is protected and
  * only returns the new id; nothing here stores it, so the calling code must assign it through
- * setCampaignId. No setter here touches lastUpdateDate or lastUpdatedBy, so callers must keep
- * those current themselves.
+ * setCampaignId. No setter here touches lastUpdateDate or lastUpdatedBy. The setters of the other
+ * values, apart from setCampaignId, only note that something changed; a subclass can then call
+ * recordCampaignUpdate to bring the date and user up to date together. Callers that do not use it
+ * must keep those two current themselves.
  */
 package com.ibm.commerce.marketingcenter.objimpl;
 
@@ -35,6 +37,13 @@
     public Timestamp lastUpdateDate;
 
     /**
+    * True once a setter has given the campaign a different value. This is bookkeeping for the
+    * instance in memory and not a value of the campaign. Writing straight to the public fields
+    * goes unnoticed.
+    */
+    private transient boolean campaignChanged = false;
+
+    /**
     * Method used to get primary key for entity bean.
     */
     protected Integer generateCampaignPrimaryKey() throws CreateException, FinderException, NamingException {
@@ -97,14 +106,17 @@
     }
 
     public void setCampaignOwner(String newOwner) {
+	  noteCampaignChange(this.campaignOwner, newOwner);
 	  this.campaignOwner = newOwner;
     }
 
     public void setDescription(String newDescription) {
+	  noteCampaignChange(this.description, newDescription);
 	  this.description = newDescription;
     }
 
     public void setField1(String newField1) {
+	  noteCampaignChange(this.field1, newField1);
 	  this.field1 = newField1;
     }
 
@@ -117,22 +129,74 @@
     }
 
     public void setName(String newName) {
+	  noteCampaignChange(this.name, newName);
 	  this.name = newName;
     }
 
     public void setObjective(String newObjective) {
+	  noteCampaignChange(this.objective, newObjective);
 	  this.objective = newObjective;
     }
 
     public void setStatus(String newStatus) {
+	  noteCampaignChange(this.status, newStatus);
 	  this.status = newStatus;
     }
 
     public void setStoreId(java.lang.Integer newStoreId) {
+	  noteCampaignChange(this.storeId, newStoreId);
 	  this.storeId = newStoreId;
     }
 
     public void setType(java.lang.Integer newType) {
+	  noteCampaignChange(this.type, newType);
 	  this.type = newType;
     }
+
+    /**
+    * Tells whether a setter has changed one of the campaign's values since the last call of
+    * clearCampaignChanges or the last update recorded by recordCampaignUpdate. The campaign id,
+    * the last update date and the last updating user do not count. A value that was changed and
+    * then changed back still counts as changed.
+    */
+    protected boolean isCampaignChanged() {
+	  return this.campaignChanged;
+    }
+
+    /**
+    * Takes the present values as the unchanged state of the campaign. A subclass should call
+    * this after a load, because fields that are filled directly do not pass through the setters
+    * and the instance may have held another campaign before.
+    */
+    protected void clearCampaignChanges() {
+	  this.campaignChanged = false;
+    }
+
+    /**
+    * Sets the last update date to the current time and the last updating user to the given one,
+    * but only if the campaign has changed. Otherwise both keep their values.
+    *
+    * @param updatedBy the user who made the changes; stored as given, even when it is null, so
+    *        that the new date never stands next to the user of an earlier update
+    * @return true if the date and user were set, false if there was no change to record
+    */
+    protected boolean recordCampaignUpdate(String updatedBy) {
+	  if (!isCampaignChanged()) {
+	    return false;
+	  }
+	  setLastUpdatedBy(updatedBy);
+	  setLastUpdateDate(new Timestamp(System.currentTimeMillis()));
+	  clearCampaignChanges();
+	  return true;
+    }
+
+    /**
+    * Called by the setters before they assign, while the old value is still there to compare.
+    */
+    private void noteCampaignChange(Object oldValue, Object newValue) {
+	  boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+	  if (!same) {
+	    this.campaignChanged = true;
+	  }
+    }
 }
